The default dashboard menu, used when the CMS has no bottom menu, keeps the tab labels and Magenta choice from its first use. After a language or Magenta status change it stays out of date. Each menu request should reflect the current values.

The default list `standardBottomMenuItems` is declared with `by lazy`, and `DashboardInteractor` is a `@Singleton`. The block therefore runs once per component, and every later request that falls back to the default gets the same items. Those items contain strings already resolved through `languageService` and a discover tab already chosen from the Magenta status. The class KDoc describes exactly this freezing. The CMS path differs: it calls `magentaStatusUtil.getMagentaStatus()` again each time the discover tab is built, so the two paths can disagree about the same user.

Suppose the first fallback request happens while `getMagentaStatus()` returns null, and a later one happens after it returns a status. Today both requests give the plain discover tab, because the second only reads the stored list. With the list built on access, the second gives the Magenta Care variant. The reverse case is fixed too: a status that goes back to null no longer leaves the Magenta tab in place. Labels behave the same way, provided `languageService` answers in the current language, which it probably does.

I turn the property into one with a getter, so its name and type stay the same and the code that reads it needs no change. Resetting the lazy value on a language or status change would need a signal for both events, and a missed one would bring the stale menu back. Dropping `@Singleton` would only shorten the life of the stale list. The cost of the getter is five small items and a few lookups per fallback request, which the CMS path already pays in a similar way.

The tabs and their order stay as they are, but two fallback calls now return separate list objects. `DashboardViewModel` only asks for the list through `getBottomMenuList()`, so its call is unaffected. The comments that speak of a lazy or cached list have to be corrected as well. A test should use one interactor with no CMS config, call it twice with the Magenta status changing from null to non-null in between, and expect the discover label and icons to change. A second test should do the same with a changed translation.

@@ -1,7 +1,7 @@
 /*
  * Builds the dashboard's bottom navigation menu from the CMS configuration, with a fixed default
  * list when that configuration has no menu. getBottomMenuList reads the configuration on the IO
- * dispatcher. If the configuration or its bottom-menu section is absent, it returns the lazily
+ * dispatcher. If the configuration or its bottom-menu section is absent, it returns a newly
  * built default list. Otherwise it adds one item for each tab the CMS marks as shown and orders
  * them by the CMS index. On both paths, the discover tab becomes a Magenta Care variant whenever
  * magentaStatusUtil reports a non-null status, and all labels are translated through
@@ -20,8 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * As a singleton, the lazy default list is built once per component. It keeps the labels and the
- * Magenta choice that were in effect at its first use.
+ * Although this is a singleton, it keeps no menu between calls. The default list and the CMS list
+ * are both built on request, with the labels and the Magenta choice in effect at that time.
  */
 @Singleton
 class DashboardInteractor @Inject constructor(
@@ -31,11 +31,12 @@
     private val magentaStatusUtil: MagentaStatusUtil
 ) {
 
-    // Fallback menu used when the CMS config has no bottom menu
-    private val standardBottomMenuItems: List<BottomMenuItem> by lazy {
-        // The default tabs appear in the fixed order home, discover, connect, shop, me. They carry
-        // no index, so their position comes only from this list.
-        listOf(
+    // Fallback menu used when the CMS config has no bottom menu. It is rebuilt on every access, so
+    // a change of language or Magenta status shows up the next time the menu is requested.
+    // The default tabs appear in the fixed order home, discover, connect, shop, me. They carry
+    // no index, so their position comes only from this list.
+    private val standardBottomMenuItems: List<BottomMenuItem>
+        get() = listOf(
             BottomMenuItem(
                 key = "home",
                 value = languageService
@@ -85,7 +86,6 @@
                 selectedIcon = R.drawable.ic_me_fill
             ),
         )
-    }
 
     /**
      * The config read runs on the IO dispatcher, so callers can invoke this from the main thread.
@@ -110,7 +110,7 @@
                 )
             )
         }
-        // The Magenta check is made again on each call here, unlike the cached default list.
+        // The Magenta check is made again on each call here, as it is for the default list.
         if (cmsMenu.discover.show) {
             val discoverScreen = if (magentaStatusUtil.getMagentaStatus() != null) {
                 BottomMenuItem(
